On the more-information page, tapping the hospitalization date always opens the date dialog on today's date, even when a date has already been picked or came back with the draft. Correcting a date by one day means scrolling back to it from today. The dialog should open on the date the form currently holds, and on today only when there is no usable date.

The click listener on hospitalization_time_layout takes a fresh Calendar.getInstance() on every tap and builds the DatePickerDialog when none is showing. The comment there says it outright: the dialog always starts at today's date, not at the previous pick. For a first entry that is a sensible start. For a correction it is awkward, because an admission may lie weeks back, and the user has to find the month again just to move one day. Confirming the dialog without scrolling would also replace the earlier choice with today.

The form's current value is the string hospitalizationTime, so I want to derive the opening day from that. The year, month and day fields look tempting, but they hold only what was picked in the dialog, and a date coming from the saved draft probably never reaches them. Reading them would help within one visit and fail when a draft is reopened. Remembering the last dialog has the same gap. The string covers both sources, so a small private method can turn it into a Calendar, and the listener asks that method instead of asking for now.

The text should be year-month-day with a month counted from one, which has to be checked against the place where the dialog's result is stored. Calendar counts months from zero, so the method subtracts one. I split on the hyphen and use StringUtils.parseIntSafe rather than a date format, so padded and unpadded parts both read correctly and no parse exception needs handling. Anything unusable falls back to today: an empty string, a text that does not have three parts, a year below 1, a month outside 1 to 12, or a day outside 1 to 31. I assume parseIntSafe gives a non-positive number for junk, which those ranges then reject.

Say today is 20 May 2016 and the form holds "2016-3-5". At present the calendar is 20 May 2016. With the new method it is set to year 2016, month index 2, day 5, so the dialog opens on 5 March. With an empty value both give 20 May. A text such as "2016-13-5" also gives 20 May, since month 13 fails the range check. An impossible day like "2016-2-31" passes the checks and rolls over to 2 March in a lenient Calendar; I accept that, because a date dialog does not produce such a day and the result is only a starting position.

The guard against stacking a second dialog stays as it is, and the comment beside it needs correcting, since its last sentence stops being true. A test should pin down the opening date for an empty value, for a date just picked, for a date restored from a draft, and for a malformed text. January and December deserve a case each, because an error in the month offset shows there first.

@@ -153,9 +153,9 @@
         viewHelper.setOnClickListener(R.id.hospitalization_time_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = getInitialHospitalizationDate();
                 // A new dialog is built only when none is showing, so repeated taps cannot stack
-                // dialogs. It always starts at today's date, not at the previous pick.
+                // dialogs. It starts at the date the form holds, or at today's date without one.
                 if (datePicker == null || !datePicker.isShowing()) {
                     datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -218,6 +218,30 @@
     @Override
     protected String getPageKey() {
         return PAGE_TAG;
+    }
+
+    /**
+     * Returns the day on which the date dialog opens: the date in hospitalizationTime, or today
+     * when that is empty or not a year-month-day text.
+     */
+    private Calendar getInitialHospitalizationDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isEmpty(hospitalizationTime)) {
+            return calendar;
+        }
+        String[] parts = hospitalizationTime.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        int heldYear = StringUtils.parseIntSafe(parts[0]);
+        int heldMonth = StringUtils.parseIntSafe(parts[1]);
+        int heldDay = StringUtils.parseIntSafe(parts[2]);
+        if (heldYear < 1 || heldMonth < 1 || heldMonth > 12 || heldDay < 1 || heldDay > 31) {
+            return calendar;
+        }
+        // The text counts months from one, Calendar from zero.
+        calendar.set(heldYear, heldMonth - 1, heldDay);
+        return calendar;
     }
 
     /**
